The image replacement test checks the blue of the picked gallery picture only in the main file. The compressed file merely has to be non-empty, so a wrong or corrupt compressed copy would pass. The test should confirm that both files hold the picked picture.

After the replacement, the test reads the image row back and treats its two paths differently. It decodes the file at `after.ruta` and requires the pixel at (5, 5) to have blue above 200 and red below 60. For `after.rutaComprimida` it only requires `length() > 0`. The compressed copy is probably derived from the picked picture in a separate step, so that step can go wrong while the main file is correct, and the present assertion would not notice.

Suppose the compressed file is a valid JPEG that is entirely black. Today its length is above zero, so the test passes; with the pixel check applied to it, blue is 0 and the test fails. A few bytes of plain text at that path also pass today, whereas decoding them yields no bitmap and the test then fails. A correct copy with a pixel near pure blue, say blue 254 and red 0, passes both before and after.

I prefer to move the pixel check into a private helper that takes a path and to call it for both files. Repeating the decode and the thresholds inline would leave two copies that could drift apart. Comparing the two files byte for byte is not an option, because a compressed copy is expected to differ. The existing thresholds already leave room for JPEG loss, so I keep them and the same sample point. The compressed copy may be smaller than the main image, but it only needs to be at least six pixels on each side for (5, 5) to exist, which I expect to hold.

`BitmapFactory.decodeFile` returns null for a file that it cannot decode, so the helper asserts on that first, instead of letting `getPixel` fail with a bare null pointer. Since one check now serves two files, both failure messages include the path, and the colour message also gives the pixel value in hex. The length assertion stays ahead of the compressed file's colour check, so an empty or absent file is still caught there.

@@ -183,12 +183,23 @@
         val after = io { db.imagenDao().getById(lost.uid!!) }!!
         assertEquals("TICKET_OB-301_P-3012", after.nombre)
         assertEquals("TICKET_OB-301_P-3012.jpg", File(after.ruta).name) // the file the image's name names
-        val pixel = BitmapFactory.decodeFile(after.ruta).getPixel(5, 5)
+        assertPickedBlue(after.ruta)
+        // The compressed path must also lead to a non-empty file, and to the same picked image.
+        assertTrue(File(after.rutaComprimida).length() > 0)
+        assertPickedBlue(after.rutaComprimida)
+    }
+
+    /**
+     * Checks that the file at the given path decodes as an image and shows the blue picked from
+     * the gallery.
+     */
+    private fun assertPickedBlue(path: String) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertTrue("$path does not decode as an image", bitmap != null)
+        val pixel = bitmap.getPixel(5, 5)
         // Requiring blue above 200 and red below 60 leaves room for JPEG compression while still
         // telling the picked colour apart.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60)
-        // The compressed path must also lead to a non-empty file once the replacement finishes.
-        assertTrue(File(after.rutaComprimida).length() > 0)
+        assertTrue("$path has pixel ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
     }
 
     /**
